In RecognitionGlowView, the geometry of each glowing edge band is written out by hand several times over. Each of the four edges has its own cached path and its own function listing four corners, and its fade direction is spelled out separately in onDraw. Changing the band's shape therefore means keeping many coordinates in agreement, and a slip in one would break the continuous ring at a corner or fade a band the wrong way. Please have each edge described once, with its shape and fade following from that. The drawn result must stay exactly the same.

Each frame, onDraw paints four bands in the order top, right, bottom, left. For every band it passes drawEdge a clip path from one of topPath, rightPath, bottomPath and leftPath, along with a mask from edgeShader. The path and the mask describe the same edge, but nothing ties them together. If someone altered the inner side of bottomPath and forgot the matching edgeShader arguments, the code would still compile and the band would fade over the wrong distance.

The four path functions also repeat a single rule. Every trapezoid starts with two outer corners of the view and ends with the same two corners moved inward by bw on both axes. That rule is currently expressed as thirty-two literal coordinates, eight per function, and the functions do not even share a parameter list: topPath takes fw and bw, leftPath takes fh and bw, and the other two take all three. The four masks add sixteen more coordinates that follow from the same corners.

The supporting code is awkward too. The comment above the four Path fields says they are cached to avoid per-frame allocation in onDraw, yet rew takes a vararg of Pair<Float, Float>, so each call builds an array, four pairs with boxed floats, and another list through drop(1). The caching saves the Path objects while the helper that fills them allocates more than it needs to. The fields are also named top, right, bottom and left, which are names that View already uses for its own position, so a reader can easily mistake one for the other.

I want an edge to be stated only by its two outer corners, with drawEdge deriving everything else. The inner corner is the outer corner clamped into the view rectangle inset by bw, which coerceIn(bw, fw - bw) expresses for x and coerceIn(bw, fh - bw) for y. An outer coordinate is always 0 or the full dimension, so the clamp yields bw in the first case and the dimension minus bw in the second. Those are the same expressions the path functions spell out now, so the floats are identical and not merely close.

The mask follows from the same values. It starts at the first outer corner and runs along the edge's normal to the depth of the inner side. When y0 equals y1 the edge is horizontal, so the mask goes from (x0, y0) to (x0, iy0); otherwise it goes from (x0, y0) to (ix0, y0). Comparing floats with == is safe here because onDraw passes the same value for both coordinates, either 0f twice or fh twice, with no arithmetic in between.

As a first example, take a view 1080 wide and 2400 high with bw at 150. Today bottomPath gives (0, 2400), (1080, 2400), (930, 2250), (150, 2250), and its mask runs from (0, 2400) to (0, 2250). With the corners (0, fh) and (fw, fh), the clamp turns x values 0 and 1080 into 150 and 930, and y value 2400 into 2250. The trapezoid has the same vertices in the same order, and because the edge is horizontal the mask again ends at (0, 2250).

The squeezed case deserves a check as well. For a 200 by 600 view with bw at 100, rightPath gives (200, 0), (200, 600), (100, 500), (100, 100), with a mask from (200, 0) to (100, 0). In the new form the x bounds are 100 and 100, so both inner x values are 100, while y values 0 and 600 become 100 and 500. Equal bounds are legal for coerceIn, but it throws if the lower bound exceeds the upper one. The derivation therefore relies on bw being at most half of each dimension, and I state that in a comment because a later change to the band width has to respect it.

One alternative is to keep the four path functions and only replace rew with direct lineTo calls. That would remove the allocations but leave the duplicated coordinates and the separate masks, which are the larger problem. Another is an edge type holding a path and a mask, but it would add a structure for four calls that already sit next to each other. Passing two corners to drawEdge is smaller and keeps the drawing order obvious.

With the path filled inside drawEdge, a single cached Path is enough. Each band rewinds it, fills it and hands it to clipPath, which applies the shape at the time of the call on a bitmap canvas, so refilling it for the next band cannot affect one already drawn. The layer, the spectrum fill and the DST_IN step do not need to change, and edgeShader keeps its signature. Everything involved is private, so the activity's calls to start() and fadeOut() are untouched.

A test should pin the picture. Rendering the view to a bitmap at a fixed size, progress and opacity before and after should give equal pixels, once for a roomy view and once for a narrow one where the band is squeezed. A very small view, such as one pixel wide, is also worth drawing, because it exercises the clamp with equal bounds and would expose any case where they cross.

@@ -151,12 +151,11 @@
         // and fadeEnd = 1 - 100/150 ≈ 0.33. A squeezed band keeps about a third of its strength at
         // its inner edge, while a full-width band fades to zero.
         val sweep = sweepShader(fw, fh)
-        // Each mask runs from the view's outer edge inward by bw along that edge's normal. For the
-        // right and bottom edges it starts at fw or fh and points toward the interior.
-        drawEdge(bc, topPath(fw, bw), sweep, edgeShader(0f, 0f, 0f, bw, fadeEnd))
-        drawEdge(bc, rightPath(fw, fh, bw), sweep, edgeShader(fw, 0f, fw - bw, 0f, fadeEnd))
-        drawEdge(bc, bottomPath(fw, fh, bw), sweep, edgeShader(0f, fh, 0f, fh - bw, fadeEnd))
-        drawEdge(bc, leftPath(fh, bw), sweep, edgeShader(0f, 0f, bw, 0f, fadeEnd))
+        // 上、右、下、左：每条边只给外缘两角，梯形与淡出遮罩由 drawEdge 推出
+        drawEdge(bc, 0f, 0f, fw, 0f, bw, sweep, fadeEnd)
+        drawEdge(bc, fw, 0f, fw, fh, bw, sweep, fadeEnd)
+        drawEdge(bc, 0f, fh, fw, fh, bw, sweep, fadeEnd)
+        drawEdge(bc, 0f, 0f, 0f, fh, bw, sweep, fadeEnd)
         // 淡白边框：直接画到 buffer
         paint.shader = null
         paint.xfermode = null
@@ -190,12 +189,28 @@
         return buffer!!
     }
 
-    /** 临时图层：裁到梯形 → 画光谱 → DST_IN 乘淡出渐变 → 合回 buffer。save/restoreToCount 配平。 */
-    private fun drawEdge(canvas: Canvas, clip: Path, sweep: Shader, fade: Shader) {
+    /**
+     * 临时图层：裁到梯形 → 画光谱 → DST_IN 乘淡出渐变 → 合回 buffer。save/restoreToCount 配平。
+     * (x0, y0)、(x1, y1) 为该边的外缘两角，即画面的两个角点。
+     */
+    private fun drawEdge(
+        canvas: Canvas, x0: Float, y0: Float, x1: Float, y1: Float,
+        bw: Float, sweep: Shader, fadeEnd: Float,
+    ) {
+        val fw = width.toFloat(); val fh = height.toFloat()
+        // Clamping an outer corner into the view inset by bw moves it by bw on both axes, giving 45°
+        // corners that meet the next band. bw is at most half of fw and fh, so the bounds never cross.
+        val ix0 = x0.coerceIn(bw, fw - bw); val iy0 = y0.coerceIn(bw, fh - bw)
+        val ix1 = x1.coerceIn(bw, fw - bw); val iy1 = y1.coerceIn(bw, fh - bw)
+        band.rewind(); band.moveTo(x0, y0); band.lineTo(x1, y1)
+        band.lineTo(ix1, iy1); band.lineTo(ix0, iy0); band.close()
+        // The mask runs from the outer edge inward by bw along the edge's normal.
+        val fade = if (y0 == y1) edgeShader(x0, y0, x0, iy0, fadeEnd)
+            else edgeShader(x0, y0, ix0, y0, fadeEnd)
         // A transparent layer confines the DST_IN mask to this band's pixels. Without it, the mask
         // would also eat into bands already drawn in the buffer.
         val count = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-        canvas.clipPath(clip)
+        canvas.clipPath(band)
         // 源：共享相位的光谱
         paint.style = Paint.Style.FILL; paint.alpha = 255; paint.xfermode = null; paint.shader = sweep
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
@@ -212,11 +227,8 @@
     // ── 画面边缘光带着色 ────────────────────────────
     private val dstIn = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
 
-    // 每条梯形 Path 缓存，避免逐帧 onDraw 分配（4 个复用、rewind 重填）
-    private val top = Path()
-    private val right = Path()
-    private val bottom = Path()
-    private val left = Path()
+    // 梯形 Path 缓存，避免逐帧 onDraw 分配（四条光带依次复用、rewind 重填）
+    private val band = Path()
 
     // 对角线方向的线性渐变，长度为画面宽高的两倍；中心随 sweepProgress 从左下移到右上
     private fun sweepShader(fw: Float, fh: Float): LinearGradient {
@@ -238,31 +250,6 @@
         val ea = (endAlpha * 255f).toInt()
         return LinearGradient(x0, y0, x1, y1, Color.WHITE, Color.argb(ea, 255, 255, 255), Shader.TileMode.CLAMP)
     }
-
-    // 各梯形 path：外缘两角 + 内缘向内收 bw；屏幕坐标
-    private fun topPath(fw: Float, bw: Float) = top.rew(
-        0f to 0f, fw to 0f, fw - bw to bw, bw to bw,
-    )
-
-    /**
-     * The outer side runs along x = fw, and the inner side is pulled in by bw both horizontally
-     * and vertically, giving 45° corners that meet the top and bottom trapezoids.
-     */
-    private fun rightPath(fw: Float, fh: Float, bw: Float) = right.rew(
-        fw to 0f, fw to fh, fw - bw to fh - bw, fw - bw to bw,
-    )
-
-    private fun bottomPath(fw: Float, fh: Float, bw: Float) = bottom.rew(
-        0f to fh, fw to fh, fw - bw to fh - bw, bw to fh - bw,
-    )
-
-    private fun leftPath(fh: Float, bw: Float) = left.rew(
-        0f to 0f, 0f to fh, bw to fh - bw, bw to bw,
-    )
-
-    // (x,y) 对按序连成四角，rebuild 并返回缓存 path（不新建）
-    private fun Path.rew(vararg p: Pair<Float, Float>) =
-        apply { rewind(); moveTo(p[0].first, p[0].second); p.drop(1).forEach { lineTo(it.first, it.second) }; close() }
 
     /**
      * Fade-in, fade-out and frame-removal timing all share FADE_MS.
